The Devourer's thread list does not stay accurate. When onKill hits an unthreaded foe, or pruning in onOwnerTick leaves nothing, the pruned list is never saved, so expired threads stay stored and the tooltip counts them. A record whose foe is already dead keeps its slot until it expires. Striking a threaded foe again does not protect it from eviction, so the foe hit most often can be the first one dropped.

The bookkeeping should keep the stored list honest: stale and dead records leave promptly, and eviction always removes the foe struck longest ago.

Each handler starts from `prune`, which copies the stored `THREADS` list and drops every record whose `UNTIL` is at or before the current level time. The only write-back is the `m_128365_(THREADS, threads)` call each handler makes near its end, and two of them can return before reaching it. In `onKill`, when the killed foe is not threaded, the method returns straight after pruning. In `onOwnerTick`, an empty pruned list returns before the write. The existing comments admit both gaps. So an expired record can stay in the tool's state indefinitely, and `appendTooltip`, which reads the stored list directly, reports it as a live thread.

Take one example. A tool holds a record with `UNTIL` 1500, and at level time 2000 the player kills an unthreaded mob. Today `prune` drops the record from its copy, `contains` fails, and the method returns, so storage still holds the record and the tooltip still says one thread. Because `onOwnerTick` also returns whenever the weapon is equipped, a player who keeps the weapon equipped sees it cleaned up only by the next hit or threaded kill. After the change, the same kill saves the pruned list before returning, so storage and the tooltip both show zero.

The second weakness is in eviction order. Records are appended, and at the cap index 0 is removed. A refresh, though, only moves `UNTIL` and leaves the record where it sits. With a cap of 2 and threads [A,B], striking A again and then hitting C gives [B,C]: A, the foe just struck, is the one evicted. The fix is to take out the target's existing record and append a fresh one on every hit. The list then stays ordered by most recent strike, and index 0 really is the foe struck longest ago. In the same scenario the new code gives [B,A] after the refresh and [A,C] after C, so B gives way. That scenario is the key case for a test.

The third weakness is dead foes. `resolve` skips any record whose entity fails `m_6084_`, but the record stays, so a killed mob (for example one killed by collapse damage, or by something else) keeps occupying a slot and can force eviction of a live foe on the next hit. I want records whose entity can still be found but is no longer alive to be dropped. Records whose entity cannot be found at all must stay, because `m_8791_` also returns nothing for a foe that is merely unloaded, and expiry already handles those.

One trap matters here. At `onKill` time the killed foe is itself no longer alive, so if the dead-foe check ran before `contains`, the victim's own record would be dropped and the collapse would never fire. So I keep `prune` exactly as it is, expiry only, and put the dead-foe check in a separate helper, `dropSpent`. `onKill` prunes, tests `contains`, removes the victim's records, and only then drops other spent records before `resolve`. `onHit` can run the dead-foe check up front, since it runs during the hurt event, before this hit's damage lands, and a dead target would not reach it.

For the write-back policy I add `store` for the single write and `sweep`, which builds the pruned-and-cleaned list and writes it only when it has fewer records than are stored. Both `prune` and `dropSpent` only ever remove, so comparing sizes against `storedCount` is a valid "did anything change" test. Writing unconditionally every ten ticks would be simpler. But the state almost certainly lives in the stack's tag, and rewriting a held item's tag each time probably forces needless syncs, so writing only on change is the better trade. `onHit` always stores at the end anyway, so it uses the non-writing `live` variant rather than writing twice.

In `onOwnerTick` I move the sweep ahead of the `equipped` check. The tick still runs only when `f_19797_ % 10` is zero, but now the list is cleaned on those ticks whether or not the weapon is equipped, and it is saved even when nothing is left. Tethers are still drawn only when the weapon is not equipped and the list is non-empty, from the same point 0.3 below the eye. The cost is at most two entity lookups per record every ten ticks, and the cap keeps the record count small.

The `onHit` rewrite merges the add and refresh paths. It cleans the list, notes whether the target was already threaded, removes every record for it, evicts from the front only when the target is new, appends a fresh record through a helper `append` (which replaces `refresh`), and plays the thread effect and sound only for a new thread, as before. I turn the eviction `if` into a `while` with an emptiness guard. If `maxThreads` ever reports a smaller cap than the list already holds, the list shrinks back to the cap instead of staying oversized. With today's sizes that behaves the same as the single removal. The expiry arithmetic is unchanged: at time 1000 with a life of 160, `UNTIL` is 1160 and the record goes once the time reaches 1160.

A refresh now also collapses any duplicate records for the foe into one, because `remove` takes out every matching record. Duplicates should not arise, but this is no worse than the old `refresh`, which updated only the first one.

Collapse damage itself does not change. The basis is still the killed foe's max health times `share`, capped at attack damage times `DAMAGE_CEILING_MULTIPLIER`. Every survivor still takes the same amount attributed to the player, and the chat message still reports the survivor count and amount. The only behavioural change in `onKill` is which records are dropped from storage afterwards: the victim's, as before, plus any other foe found dead, plus expired ones even on the early-return path. Other code only registers the ability through its constructor, and nothing else reads these private helpers, so no caller is affected.

The stored format stays exactly as it is: a list named `THREADS` of compounds holding `ID` and `UNTIL`. No new key is added. That is why the tooltip still reads the saved list without knowing the level time. Its comment changes to say the count reflects the last save, and can include records that expired or whose foe died since the last sweep, for instance while the tool went without owner ticks.

Several comments are now false and need rewriting. The file header describes a refresh that keeps its place and handlers that leave expired records stored. The `onHit` comments say a refresh moves only the expiry. The `onKill` comment says records pruned on the early return stay stored, and that skipped dead records linger until expiry. The `onOwnerTick` comment says an emptied list is not saved. The `UNTIL` example comment moves into `append`.

Tests should pin down several cases. The [A,B] refresh-then-C case should end as [A,C]. Killing an unthreaded foe after a record expires should save an empty list. A threaded kill must still collapse even though the victim is already dead. A record whose entity cannot be found should survive until its `UNTIL`, while one whose entity is found dead should disappear on the next hit, kill, or ten-tick sweep. Finally, an equipped weapon should still be swept without any tether particles.

@@ -1,10 +1,12 @@
 /*
  * Marks foes a player strikes by keeping, in the tool's ShadowData state, a list of thread records
  * that each hold an entity UUID and an expiry time, and spends those threads when a threaded foe
- * is killed. Hits add or refresh a record, kills remove the victim's record and damage every other
- * threaded entity that is still alive, and owner ticks draw tethers to them while the weapon is
- * not equipped. Each handler first calls prune, which drops expired records, and then writes the
- * result back under THREADS. appendTooltip reads the stored list without pruning.
+ * is killed. The list is ordered by most recent strike: a hit moves the foe's record to the end,
+ * adding it if needed and evicting from the front at the cap. Kills remove the victim's record and
+ * damage every other threaded entity that is still alive, and owner ticks sweep the list and draw
+ * tethers to them while the weapon is not equipped. Records are dropped when they expire or when
+ * their foe is found dead, and every handler saves the list under THREADS whenever it dropped
+ * something. appendTooltip reads the stored list as last saved.
  */
 package com.dradador.content.shadow.ability;
 
@@ -82,32 +84,30 @@
         {
             return;
         }
-        // Edits go to the pruned list, which is stored again only by the write after the if/else.
-        ListTag threads = prune(level, tool);
-        if (contains(threads, target.m_20148_()))
-        {
-            // A refresh moves only the expiry and not the record's place in the list, so a foe
-            // that is hit often can still be the first one evicted.
-            refresh(threads, target.m_20148_(), level, tool); // keep it threaded
-        }
-        else
-        {
-            // Records are appended, so index 0 is the earliest added; with a cap of 2 and threads
-            // [A,B], hitting C removes A and leaves [B,C].
-            if (threads.size() >= maxThreads(tool))
-            {
-                threads.remove(0); // the oldest gives way
-            }
-            CompoundTag thread = new CompoundTag();
-            thread.m_128362_(ID, target.m_20148_());
-            // If the level time is 1000 and threadLife is 160, UNTIL is 1160, and prune drops the
-            // record once the time reaches 1160, because the test is <=.
-            thread.m_128356_(UNTIL, level.m_46467_() + threadLife(tool));
-            threads.add(thread);
+        // Expired threads and threads on foes found dead are dropped first, so they never hold a
+        // slot that a live foe could use. Edits go to this copy, which is stored at the end.
+        ListTag threads = live(level, tool);
+        UUID id = target.m_20148_();
+        boolean threaded = contains(threads, id);
+        // Any record the target already has is taken out and a fresh one appended, so the list
+        // stays ordered by most recent strike and index 0 is always the foe struck longest ago.
+        remove(threads, id);
+        if (!threaded)
+        {
+            // With a cap of 2 and threads [A,B], hitting C removes A and leaves [B,C]; had A just
+            // been struck again, the list would be [B,A] and B would give way instead.
+            while (!threads.isEmpty() && threads.size() >= maxThreads(tool))
+            {
+                threads.remove(0); // the longest-unstruck gives way
+            }
+        }
+        append(threads, id, level, tool); // keep it threaded
+        if (!threaded)
+        {
             ShadowFx.thread(level, player.m_146892_(), target.m_20191_().m_82399_(), 5, COLOUR);
             ShadowFx.sound(target, ModSounds.CLOTH_THREAD.get(), 0.5F, 1.4F);
         }
-        ShadowData.state(tool).m_128365_(THREADS, threads);
+        store(tool, threads);
     }
 
     @Override
@@ -117,21 +117,28 @@
         {
             return;
         }
+        // Only expired threads are pruned before the check: the killed foe is already dead, so
+        // dropping spent threads first would drop its own record and the collapse would never fire.
         ListTag threads = prune(level, tool);
-        // A kill of a foe that is not threaded returns before any write-back, so records that
-        // prune dropped here stay stored until another handler saves.
         if (!contains(threads, killed.m_20148_()))
         {
+            // A kill of a foe that is not threaded triggers nothing, but whatever prune dropped
+            // is still saved so expired threads do not linger.
+            if (threads.size() != storedCount(tool))
+            {
+                store(tool, threads);
+            }
             return; // only a threaded foe triggers the collapse
         }
         // The killed foe's records are removed before resolve runs, so it never takes its own
         // collapse damage.
         remove(threads, killed.m_20148_());
 
-        // resolve skips records whose entity cannot be found or fails m_6084_, but those records
-        // stay in the list until they expire.
+        // Other foes found dead are dropped too, so they no longer hold a slot. resolve still
+        // skips records whose entity cannot be found, and those stay until they expire.
+        dropSpent(level, threads);
         List<LivingEntity> others = resolve(level, threads);
-        ShadowData.state(tool).m_128365_(THREADS, threads);
+        store(tool, threads);
         if (others.isEmpty())
         {
             return;
@@ -163,19 +170,17 @@
     public void onOwnerTick(ServerLevel level, Player owner, ItemStack tool, boolean equipped)
     {
         // Runs only on owner ticks where f_19797_ is a multiple of 10.
-        if (equipped || owner.f_19797_ % 10 != 0)
+        if (owner.f_19797_ % 10 != 0)
+        {
+            return;
+        }
+        // The sweep runs whether or not the weapon is equipped, and saves the list whenever
+        // anything was dropped, even when nothing is left.
+        ListTag threads = sweep(level, tool);
+        if (equipped || threads.isEmpty())
         {
             return; // tethers are only drawn while the weapon is not equipped
         }
-        // If pruning empties the list, the early return skips the write, so the expired records
-        // remain stored.
-        ListTag threads = prune(level, tool);
-        if (threads.isEmpty())
-        {
-            return;
-        }
-        // Write back the pruned list so expired threads drop off.
-        ShadowData.state(tool).m_128365_(THREADS, threads);
         // Tethers start 0.3 below the eye position.
         Vec3 from = owner.m_146892_().m_82520_(0.0D, -0.3D, 0.0D);
         for (LivingEntity other : resolve(level, threads))
@@ -188,7 +193,8 @@
     public void appendTooltip(ItemStack stack, List<Component> lines)
     {
         CompoundTag state = ShadowData.readState(stack);
-        // The count can include expired records that have not yet been pruned.
+        // The count reflects the list as last saved, so it can include records that expired or
+        // whose foe died since the tool was last swept, for example while it had no owner ticks.
         int live = state.m_128437_(THREADS, 10).size();
         lines.add(Component.m_237110_("shadow.dradador.devourer.threads", live, maxThreads(stack))
                 .m_130940_(live > 0 ? ChatFormatting.DARK_AQUA : ChatFormatting.DARK_GRAY));
@@ -217,6 +223,58 @@
         return threads;
     }
 
+    /**
+     * Returns a copy of the thread list with expired threads and threads on foes found dead both
+     * dropped. Nothing is written back.
+     */
+    private static ListTag live(ServerLevel level, ItemStack tool)
+    {
+        ListTag threads = prune(level, tool);
+        dropSpent(level, threads);
+        return threads;
+    }
+
+    /**
+     * Like live, but writes the list back whenever it holds fewer records than are stored, so
+     * dropped threads do not linger in the tool's state. An unchanged list is not rewritten.
+     */
+    private static ListTag sweep(ServerLevel level, ItemStack tool)
+    {
+        int stored = storedCount(tool);
+        ListTag threads = live(level, tool);
+        if (threads.size() != stored)
+        {
+            store(tool, threads);
+        }
+        return threads;
+    }
+
+    private static int storedCount(ItemStack tool)
+    {
+        return ShadowData.state(tool).m_128437_(THREADS, 10).size();
+    }
+
+    private static void store(ItemStack tool, ListTag threads)
+    {
+        ShadowData.state(tool).m_128365_(THREADS, threads);
+    }
+
+    /**
+     * Drops records whose entity is still in the level but no longer alive. Records whose entity
+     * cannot be found are kept, since the foe may only be unloaded; they fall off at expiry.
+     */
+    private static void dropSpent(ServerLevel level, ListTag threads)
+    {
+        for (int i = threads.size() - 1; i >= 0; i--)
+        {
+            Entity entity = level.m_8791_(threads.m_128728_(i).m_128342_(ID));
+            if (entity instanceof LivingEntity living && !living.m_6084_())
+            {
+                threads.remove(i);
+            }
+        }
+    }
+
     private static boolean contains(ListTag threads, UUID id)
     {
         for (int i = 0; i < threads.size(); i++)
@@ -241,18 +299,15 @@
         }
     }
 
-    private static void refresh(ListTag threads, UUID id, ServerLevel level, ItemStack tool)
-    {
-        // Only the first matching record gets the new expiry.
-        for (int i = 0; i < threads.size(); i++)
-        {
-            CompoundTag thread = threads.m_128728_(i);
-            if (id.equals(thread.m_128342_(ID)))
-            {
-                thread.m_128356_(UNTIL, level.m_46467_() + threadLife(tool));
-                return;
-            }
-        }
+    /** Appends a fresh record for the foe at the end of the list, the most recently struck place. */
+    private static void append(ListTag threads, UUID id, ServerLevel level, ItemStack tool)
+    {
+        CompoundTag thread = new CompoundTag();
+        thread.m_128362_(ID, id);
+        // If the level time is 1000 and threadLife is 160, UNTIL is 1160, and prune drops the
+        // record once the time reaches 1160, because the test is <=.
+        thread.m_128356_(UNTIL, level.m_46467_() + threadLife(tool));
+        threads.add(thread);
     }
 
     /**
